The eFuse definition XML can hold any number of headers, but callers get direct access to only two of them: the efuse header and the serial boot header. For any other header they have to walk the whole list and repeat the id comparison themselves. Please let callers fetch a header by its id, see which header ids a definition offers, and get the headers beyond the two known ones. The existing header getters must keep returning exactly what they return today. This way a definition can introduce another header without every consumer writing its own search.

The configuration keeps its headers in `headerList`, an inline element list, so a definition may carry as many headers as its author likes. Direct access is much narrower than that. `getHeader` looks for the id `efuse_header`, `getSerialBootHeader` looks for `serial_boot_header`, and everything else is reachable only through `getHeaderList`, which hands back the raw list.

The cause is that each getter has its own loop with the id written into the condition. The two loops are identical except for that literal. The search is really a general one, "first header whose id equals this string", but it exists only in two specialised copies. A caller with a third id has to write a third copy outside the class, and it has to get the matching rule right by itself: exact, case-sensitive, first match wins.

The centre of the change is therefore one lookup that takes the id as a parameter, `getHeaderById`. It keeps the loop and the comparison as they stand, `header.getId().equals(...)`, with the argument in place of the literal. The two existing getters then become one call each. That matters beyond tidiness, because it guarantees that asking for `efuse_header` by id and calling `getHeader` can never give different answers.

I considered adding another dedicated getter for each new header, which is the pattern the code suggests. That would mean touching this class every time a definition gains a header, and I have no particular third id to name. A map from id to header is the other obvious candidate, but the class binds a list, and a map built beside it could go stale, since `getHeaderList` returns the very list it holds and a caller may change it. Header lists are probably short, so a linear search is fine.

A lookup by id is only half useful if the caller cannot tell which ids exist. `getHeaderIds` answers that, for example to offer a choice or to explain which ids would have been accepted. I return a `LinkedHashSet` behind the `Set` type, so the ids come out in list order and a shared id appears once. That fits the lookup: every id in the set finds exactly one header, and a second header with the same id could not be reached by id anyway. The set is a fresh one on each call, so changing it does not affect the configuration.

The third piece is `getAdditionalHeaders`, for a consumer that handles the two known headers specially and wants to treat the rest uniformly. Without it, that consumer would have to know both fixed ids, and those are literals buried in conditions today. I move them into two private constants, so the dedicated getters and the filter share one spelling. They stay private because nobody outside needs them: the known headers already have their own getters.

Take a definition with three headers whose ids are `efuse_header`, `serial_boot_header` and `custom_header`, in that order. Under the present lines `getHeader` returns the first, `getSerialBootHeader` returns the second, and the third can be had only by iterating over `getHeaderList`. Under the new lines the first two results are the same objects, `getHeaderById("custom_header")` returns the third, `getHeaderIds` gives the three ids in that order, and `getAdditionalHeaders` gives a list holding just the third. `getHeaderById("Custom_Header")` returns null, because the match stays case-sensitive.

Repeated ids need a decision. Suppose the ids are `efuse_header`, `custom_header`, `custom_header`, `efuse_header`. Today `getHeader` returns the first entry and never reaches the fourth, and that stays so. `getHeaderById("custom_header")` returns the second entry, and `getHeaderIds` gives two ids. `getAdditionalHeaders` gives both custom headers, because a list of what was defined should not hide anything, but it leaves out the repeated `efuse_header`. A second copy of a known header is not a new kind of header, and passing it on as one would invite a consumer to process it generically. I say this in the method's comment.

An empty list needs no special handling. The two present loops fall through to null, and the lookup does the same, while the id set and the additional list come back empty. This matters in practice: `EfuseEmptyMcu` and `EmptyMcu` both return a configuration made with the no-argument constructor, which probably starts with no headers at all, and the new methods can be called on it safely.

Asking with a null id is harmless, since `equals` on the header's own id simply answers false and the result is null. A header whose own id is null makes the present getters throw as soon as the loop reaches it, and the lookup behaves the same way. I do not want to soften that here, because it would change what the existing getters do. Such a header is unlikely in a loaded definition, as the id is probably a required attribute there, but that still has to be checked in `HeaderSetting`.

`getHeaderIds` also relies on `getId` returning a `String`. The present code compares its result with string literals through `equals`, which can only ever succeed for a `String`, so I take that as its type. Compiling the module confirms it at once.

The XML binding must not be affected. The list field keeps its name, type and annotation and only gains a comment about its order and about repeated ids. The new constants are static and carry no binding annotation, just like the existing `LOGGER`, and the new methods are plain unannotated methods, so the set of elements and attributes that are read stays as it is. Existing callers keep compiling too: `McuFactory` loads a configuration and reads its fuses and tabs, and none of those getters is involved.

Some comments have to follow. The class comment says that callers find the two known headers by fixed ids, which would now tell only part of the story, so it mentions the other ways in. The remark about exact matching and the first match winning moves to the lookup, where the rule now lives. `getHeaderList` gets a short description as well, because with several ways to reach headers it should be clear that this one returns the list itself, duplicates included, whereas `getAdditionalHeaders` builds a new list.

A test should build a configuration with the two known headers and one custom header and pin down that both old getters return the same instances as the lookup with the corresponding id. It should also check an unknown id and a differently cased id for null, the order of the ids, and the single additional header. A second case with repeated ids should fix the first-match rule, the collapsed id set, and the omission of a repeated known header. A last one on an empty configuration should expect null from the lookups and empty collections from the other two.

@@ -2,6 +2,8 @@
  * Root of the eFuse definition XML. loadEfuseXmlConfig deserializes a stream into this object,
  * which holds the fuse words table, the layout tabs, an optional constraints table and a list of
  * headers. Callers reach each part through getters and find the two known headers by fixed ids.
+ * Any other header is found by the id its definition gives it; the available ids and the headers
+ * beyond the two known ones can be listed as well.
  * Any loading failure is logged and returned as null, so callers must check the result before use.
  */
 package com.ralvelor.swtools.efuse.xml.settings;
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,16 @@
 	private static final Logger LOGGER = LogManager.getLogger(EfuseXmlConfiguration.class);
 
 	/**
+	 * Id of the header that getHeader returns.
+	 */
+	private static final String EFUSE_HEADER_ID = "efuse_header"; //$NON-NLS-1$
+
+	/**
+	 * Id of the header that getSerialBootHeader returns.
+	 */
+	private static final String SERIAL_BOOT_HEADER_ID = "serial_boot_header"; //$NON-NLS-1$
+
+	/**
 	 * Binds the schemaLocation attribute in the xsi namespace.
 	 */
 	@Attribute(name = "schemaLocation", required = false)
@@ -55,6 +69,10 @@
 	@Element(name = "constraints", required = false)
 	private ConstraintsTable contraints;
 
+	/**
+	 * All headers in definition order: the two known ones and any others. Ids are not checked for
+	 * repeats; a lookup by id returns the first match.
+	 */
 	@ElementList(inline = true)
 	private List<HeaderSetting> headerList;
 
@@ -119,22 +137,48 @@
 		return this.contraints;
 	}
 
+	/**
+	 * Returns every header in definition order. This is the list itself, not a copy, and headers
+	 * that share an id all appear in it.
+	 */
 	public List<HeaderSetting> getHeaderList() {
 		return this.headerList;
 	}
 
 	/**
+	 * Returns the ids that getHeaderById can find, in definition order. An id shared by several
+	 * headers is listed once.
+	 * @return a new set of header ids, empty if there are no headers
+	 */
+	public Set<String> getHeaderIds() {
+		final Set<String> headerIds = new LinkedHashSet<>();
+		for (final HeaderSetting header : this.headerList) {
+			headerIds.add(header.getId());
+		}
+		return headerIds;
+	}
+
+	/**
+	 * Returns the header with the given id. Uses an exact, case-sensitive id match, and the first
+	 * matching header wins.
+	 * @param headerId id of the wanted header, as written in the definition
+	 * @return matching HeaderSetting, or null if not found
+	 */
+	public @Nullable HeaderSetting getHeaderById(final String headerId) {
+		for (final HeaderSetting header : this.headerList) {
+			if (header.getId().equals(headerId)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the efuse header.
 	 * @return efuse HeaderSetting, or null if not found
 	 */
 	public @Nullable HeaderSetting getHeader() {
-		// Uses an exact, case-sensitive id match, and the first matching header wins.
-		for (final HeaderSetting header : this.headerList) {
-			if (header.getId().equals("efuse_header")) { //$NON-NLS-1$
-				return header;
-			}
-		}
-		return null;
+		return getHeaderById(EFUSE_HEADER_ID);
 	}
 
 	/**
@@ -142,12 +186,30 @@
 	 * @return serial boot header, or null if not found
 	 */
 	public @Nullable HeaderSetting getSerialBootHeader() {
-		// Uses the same exact-match, first-wins search, with the serial boot header's id.
+		return getHeaderById(SERIAL_BOOT_HEADER_ID);
+	}
+
+	/**
+	 * Returns the headers that have no getter of their own, in definition order. Every header with
+	 * the id of the efuse or the serial boot header is left out, even a repeated one that the
+	 * getters never return.
+	 * @return a new list of the other headers, empty if there are none
+	 */
+	public List<HeaderSetting> getAdditionalHeaders() {
+		final List<HeaderSetting> additionalHeaders = new ArrayList<>();
 		for (final HeaderSetting header : this.headerList) {
-			if (header.getId().equals("serial_boot_header")) { //$NON-NLS-1$
-				return header;
+			if (!isKnownHeader(header)) {
+				additionalHeaders.add(header);
 			}
 		}
-		return null;
+		return additionalHeaders;
+	}
+
+	/**
+	 * Tells whether the header has one of the two fixed ids.
+	 */
+	private static boolean isKnownHeader(final HeaderSetting header) {
+		final String headerId = header.getId();
+		return headerId.equals(EFUSE_HEADER_ID) || headerId.equals(SERIAL_BOOT_HEADER_ID);
 	}
 }
